The SD subscription list always shows every title, and the only way to find one is to scroll through all of them. Please let the user type some text in the action bar and see only the titles whose name or description contains it, ignoring upper and lower case. The list should start at the top whenever the text changes.

Tapping a title in the narrowed list must open that title. Coming back from it should keep the narrowed list and the scroll place. The remembered scroll place must still be right when the full list is shown later.

The adapter behind this screen is a direct view of the cursor. `getCount` returns `mCursor.count`, and both `getItem` and `getView` move the cursor to the first row and then forward by `position`. List position and cursor row are therefore the same number, and nothing in the class can leave a row out. A user who knows the title they want still has to scroll to it.

What is missing is a mapping between the positions the list shows and the rows the cursor holds. I give `SubListAdapter` a list named `mRows`, which contains the cursor rows that match the typed text, in cursor order. `getCount` returns its size, and `getItem` and `getView` call `moveToPosition(mRows[position])`. With no text, `mRows` is 0, 1, 2 and so on up to the last row, so the full list has the same length and order as today.

The other way would be to ask the database for matching rows. `onStart` gets its cursor from `globalDBhelper.getSDSubs()`, which takes no arguments, so that route needs a new query in the helper and a cursor swap on every keystroke. The complete set of rows is already in the open cursor, and a list of subscriptions is probably short, so one pass over it per text change should be cheap. It also leaves the way `onStart` replaces and closes cursors as it is.

Suppose the cursor holds four rows: Agriculture, Taxation, Water Rights and Highways, and the description of Highways is "Roads and fuel tax". Today `getCount` returns 4 whatever the user wants, and `getItem(1)` reads row 1, Taxation. With the text "tax", `mRows` becomes [1, 3], so `getCount` returns 2, `getItem(0)` reads Taxation and `getItem(1)` reads Highways. The click listener takes its module from `parent.adapter.getItem(position)`, so it opens the title that was tapped without any change to that line.

The saved scroll place needs more care. The click listener stores `globalListView.firstVisiblePosition` under `main_list_sd_all`, and `onResume` passes the stored number straight to `setSelection`. If I left that alone, a tap in the narrowed list with Highways at the top would store 1. The next time the full list is shown, 1 means Taxation, which is the wrong place.

So the stored number keeps the meaning it has today, a row in the full list, and the adapter translates in both directions. `rowAt` turns the first visible position into a cursor row before it is saved, and `positionOf` turns the saved row back into a list position in `onResume`. In the example, Highways at the top is stored as 3. `positionOf(3)` counts the matching rows below 3, finds only row 1, and returns 1 while "tax" is still applied. Without the text it returns 3. Values that are already saved on a device remain valid, because they are full-list rows too.

Counting the rows below the saved one also settles the awkward cases. If the saved row does not match the current text, the result is the position of the next matching row. If no later row matches, the result equals the size of the list, which is one past the end, and `ListView` limits that to the last row when it lays out. An exact lookup with `indexOf` would give -1 in both cases, which is no useful scroll target.

`onStart` runs on every return to the screen and builds a fresh adapter, so the text has to outlive the adapter. I keep it in `filterText` on the activity and apply it before the new adapter is attached. A newly created activity starts with `filterText` as null and so shows everything. The comment in `onStart` that says the adapter calls `moveToFirst` before every read stops being true, so I reword it for `moveToPosition`.

For input I use the AppCompat `SearchView` as an action item, because the screen is already an `AppCompatActivity` and sets its title through `supportActionBar!!`. I build the item in `onCreateOptionsMenu`, which needs no menu resource. Each text change filters the list and scrolls it to the top, since an old offset means little in a new set of rows. Submitting returns false, because the list is already filtered by then and the view's default handling hides the keyboard. Surrounding spaces are trimmed, so blank text means no filter, and that check comes first so that a row with a null name and description still appears in the full list.

A test should use a cursor with the four rows above. It should pin down that null and blank text give all four in order, that "TAX" and "tax" both give rows 1 and 3, and that text without a match gives an empty list. It should also check that `rowAt(1)` is 3 under "tax" and that `positionOf(3)` is 1 with the text and 3 without it. On a device, I want to confirm that opening a title from the narrowed list and going back keeps both the text and the place. `SubscriptionListActivity` opens this screen with an `Intent` for the class, and that call keeps working unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 
 import com.sollerex.statestatute.dao.DatabaseHelper
 import com.sollerex.statestatute.databinding.SubscriptionListScreenBinding
@@ -27,6 +30,9 @@
     lateinit var globalListView: ListView
     lateinit var globalDBhelper: DatabaseHelper
     private var subsCursor: Cursor? = null
+    private lateinit var subListAdapter: SubListAdapter
+    // Text typed in the action bar. Kept here because onStart replaces the adapter.
+    private var filterText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate and inflation so the views and action bar use AppTheme. The
@@ -49,8 +55,30 @@
         super.onResume()
 
         // Restore the saved list position
-        globalListView.setSelection(globalSharedPosition.getInt("main_list_sd_all", 0))
+        val savedRow = globalSharedPosition.getInt("main_list_sd_all", 0)
+        globalListView.setSelection(subListAdapter.positionOf(savedRow))
     } // end onResume()
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Name or description"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. Returning false lets the view hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText
+                subListAdapter.showMatching(newText)
+                globalListView.setSelection(0)
+                return true
+            }
+        })
+        menu.add("Filter").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -59,10 +87,11 @@
         globalListView = binding.lvSubs
         globalListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val editor = globalSharedPosition.edit()
-            // Saves the top visible row, not the clicked one, under this list's own key. commit
+            // Saves the top visible row, not the clicked one, under this list's own key. It is
+            // saved as a row of the full list, so it stays right when the filter changes. commit
             // writes it synchronously before the next screen opens, and onResume scrolls back to
             // it.
-            editor.putInt("main_list_sd_all", globalListView.firstVisiblePosition)
+            editor.putInt("main_list_sd_all", subListAdapter.rowAt(globalListView.firstVisiblePosition))
             editor.commit()
             val item = parent.adapter.getItem(position)
                     // getItem returns the module column, and this cast fails for anything but a
@@ -76,12 +105,14 @@
         // onStart runs again on every return to this screen, so each return builds a new cursor
         // and adapter to replace the previous ones, and the previous cursor is closed.
         val c = globalDBhelper.getSDSubs()
-        globalListView.adapter = SubListAdapter(this@SubscriptionListActivitySDOnly, c)
+        subListAdapter = SubListAdapter(this@SubscriptionListActivitySDOnly, c)
+        subListAdapter.showMatching(filterText)
+        globalListView.adapter = subListAdapter
         subsCursor?.close()
         subsCursor = c
         c!!.moveToFirst()
-        // This leaves the cursor after its last row. The adapter calls moveToFirst before every
-        // read, so this end position does not affect it.
+        // This leaves the cursor after its last row. The adapter calls moveToPosition before
+        // every read, so this end position does not affect it.
         while (!c.isAfterLast) {
 
             // Walk the cursor to its end
@@ -102,17 +133,40 @@
     private class SubListAdapter(private val mContext: Context, private val mCursor: Cursor)
         : BaseAdapter() {
 
+        // Cursor rows shown in the list, in cursor order. Filled by showMatching.
+        private var mRows: List<Int> = emptyList()
+
+        // Show only the rows whose name or description contains the text. Blank text shows all.
+        fun showMatching(text: String?) {
+            val wanted = text.orEmpty().trim()
+            val columns = listOf(DatabaseHelper.SUBSCRIPTION_PRODUCT_NAME, DatabaseHelper.SUBSCRIPTION_PRODUCT_DESC)
+            mRows = (0 until mCursor.count).filter { row ->
+                mCursor.moveToPosition(row)
+                wanted.isEmpty() || columns.any {
+                    mCursor.getString(mCursor.getColumnIndex(it))?.contains(wanted, ignoreCase = true) == true
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        // Cursor row shown at a list position.
+        fun rowAt(position: Int): Int {
+            return mRows[position]
+        }
+
+        // List position of a cursor row, or of the next shown row when that one is filtered out.
+        fun positionOf(row: Int): Int {
+            return mRows.count { it < row }
+        }
+
         // Number of items.
         override fun getCount(): Int {
-            return mCursor.count
+            return mRows.size
         }
 
         // Current row selected.
         override fun getItem(position: Int): Any {
-            mCursor.moveToFirst()
-            // moveToFirst sets the position to 0, so this lands on the requested row. For example,
-            // position 3 gives move(0 + 3), which reaches row 3.
-            mCursor.move(mCursor.position + position)
+            mCursor.moveToPosition(mRows[position])
             return mCursor.getString(mCursor.getColumnIndex(DatabaseHelper.SUBSCRIPTION_PRODUCT_MODULE))
         }
 
@@ -126,9 +180,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
             // Find the correct row in the cursor
-            mCursor.moveToFirst()
+            mCursor.moveToPosition(mRows[position])
             // Rows are built fresh on every call and convertView is never reused.
-            mCursor.move(mCursor.position + position)
 
             // Build the row views
             val linLay = LinearLayout(mContext)
